Every avatar this object builds is a circle: the question avatar, the one from a name and a colour, and the themed one. A screen that wants a square tile, or a tile with softened corners, cannot get one without rebuilding the text and colour choice itself. Let callers choose the outline for all three: circle, sharp-cornered square, or square with a corner radius they give in pixels. A negative radius should be refused with an IllegalArgumentException. Callers that ask for nothing, Java ones included, must keep the circle, and the choice must never alter text or colours.

The three builders each configure an AvatarBuilder and end in buildRound. The question version passes inits and a colour from the question, the second passes the caller's participantName and color, and themedAvatar passes the name with a background read from the navigation bar node. None has a parameter that touches the outline, so the circle is fixed in three separate places and a caller has no say in it.

That matters because the useful part of these functions is not the circle. The question version decides between initials and a Greek-letter key, and it keys the colour on pid when there is one. The themed version pairs a text colour with a theme background. Someone who wants a square tile today has to repeat those decisions outside, and the copies can then drift apart, so that one question stops looking the same on two screens.

The library behind AvatarBuilder already offers the other outlines beside buildRound: buildRect takes the same text and colour, and buildRoundRect takes a radius as well. I do not need custom drawing or a new dependency. What is missing is a way for the caller to say which one it wants, and one place that turns this choice into the right call.

I model the choice as a small sealed class, Shape, nested in AvatarStyles, with Round, Square and RoundedSquare. A plain enum is the obvious alternative, but only one of the three outlines needs a radius. With an enum that radius would be either a fixed guess in here or an extra parameter that means nothing for the other two. A nullable corner radius with null for a circle and zero for a square would be shorter, yet calls would be hard to read.

The radius is in pixels because buildRoundRect takes an Int that it uses in drawing, and these builders have no Context or Resources to convert dp with. Reaching for system metrics here would hide a conversion that the calling view can do with its own resources. I put the unit in the name, radiusPx, and in the comment, since passing a dp value by mistake would give corners that are too tight on dense screens.

A negative radius has no sensible meaning, so RoundedSquare refuses it when it is constructed, with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number and not at a later draw. Zero stays legal: a small dp value can round down to zero pixels on a low-density screen, and throwing for that would be hostile. Such a tile should simply come out with sharp corners, like Square.

The three builders share the final step, so I put it in one private extension on the library's shape builder, buildShaped. Each function keeps its own configuration chain, which matters for themedAvatar because it sets a text colour that the other two do not. The when has no else branch, so a fourth outline would fail to compile until somebody decides how to build it. Three copies of that when would invite exactly the drift I want to avoid.

Compatibility is the main thing to get right. The new parameter comes last and defaults to Shape.Round in all three functions, so Kotlin source that passes only the present arguments means what it meant before. A default value alone does nothing for Java, so each function also gets JvmOverloads, which keeps the shorter signatures in existence. The two avatarFor overloads still differ in their first parameter, a Question against a String, so a third argument on one and a second on the other cause no ambiguity. PersonRowInflater only calls colorFor to set a background, and that function stays as it is.

Take avatarFor("ada", color) with any colour int. Today it reaches buildRound("ada", color) after toUpperCase in the configuration, so it draws ADA in a circle. Under the new lines the same call goes through buildShaped with Shape.Round and ends in the same buildRound("ada", color). With Shape.Square it ends in buildRect("ada", color), and with Shape.RoundedSquare(12) in buildRoundRect("ada", color, 12). Text, case and colour are the same in all of them, and RoundedSquare(-4) throws before any avatar is built.

For questions, the values inits and color are computed before the shape is looked at, from participant, id and pid exactly as now. A question without a participant therefore keeps its Greek-letter key whether it is drawn round or square, and two questions with one pid still share a colour. In themedAvatar the background lookup keeps its -1 fallback and the theme is still read on each call. I leave a null participantName alone too: it is passed on to the library as it is today, and what the library does with it is a separate matter.

Some comments have to move with this. The header says the file builds round avatars, which stops being the whole truth, so it should say that round is the default and that the outline does not influence text or colour. The functions' own comments should mention the parameter as well. The remark that the name is drawn whole still holds, and it is worth remembering for a square, because a long name is no likelier to fit there than in a circle.

A test should pin the defaults first: each builder called without a shape gives an oval background, and a Java call with the old argument list still compiles. Next, for one question, the drawables for all three shapes should agree in paint colour and rendered text and differ only in outline. The radius boundary deserves its own cases, with 0 accepted and -1 rejected. The drawable classes need the Android framework, so these probably belong in an instrumented or emulated test, while the radius check runs on a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Builds round letter avatars, picking text and colour deterministically from hash codes so the
- * same question or pid keeps the same look. Question avatars pair initials, or a Greek-letter key,
- * with a palette colour; the other builders take caller text with either a given colour or the
- * theme's navigation bar colours.
+ * Builds letter avatars, round unless the caller asks for another shape, picking text and colour
+ * deterministically from hash codes so the same question or pid keeps the same look. Question
+ * avatars pair initials, or a Greek-letter key, with a palette colour; the other builders take
+ * caller text with either a given colour or the theme's navigation bar colours. The shape never
+ * affects the text or the colour.
  */
 package o
 
@@ -12,6 +13,23 @@
 import com.amulyakhare.textdrawable.TextDrawable as AvatarBuilder
 
 object AvatarStyles {
+    /** Outline of an avatar's background. */
+    sealed class Shape {
+        /** A circle in a square view; what every builder uses unless told otherwise. */
+        object Round : Shape()
+
+        /** Sharp corners. */
+        object Square : Shape()
+
+        /** Corners rounded by [radiusPx] pixels; callers convert from dp themselves. */
+        class RoundedSquare(val radiusPx: Int) : Shape() {
+            init {
+                // Zero is allowed, since a small dp value can round down to it.
+                require(radiusPx >= 0) { "radiusPx must not be negative: $radiusPx" }
+            }
+        }
+    }
+
     private val greekLetters = arrayOf("α", "β", "γ", "δ", "ε", "ζ", "η", "θ", "ι", "κ", "λ", "μ", "ν", "ξ", "ο", "π", "ρ", "ς", "σ", "τ", "υ", "φ", "χ", "ψ", "ω")
     /**
      * colorFor indexes this by hash modulo its size, so changing the entries reassigns existing
@@ -69,26 +87,37 @@
             "#E46C51",
             "#D08015")
 
-    /** Uses the participant's initials, or a Greek-letter key derived from the question id when there is no participant. */
+    /**
+     * Uses the participant's initials, or a Greek-letter key derived from the question id when there
+     * is no participant. [shape] changes the outline alone, so a question keeps its text and colour
+     * in every shape.
+     */
     @JvmStatic
-    fun avatarFor(question: Question): AvatarBuilder {
+    @JvmOverloads
+    fun avatarFor(question: Question, shape: Shape = Shape.Round): AvatarBuilder {
         val inits = question.participant?.let { initials(it) } ?: greekKey(question.id.hashCode())
         // Keys the colour on pid when present, so one pid's questions share a colour.
         val color = colorFor((question.pid ?: question.id).hashCode())
-        return AvatarBuilder.builder().beginConfig().toUpperCase().endConfig().buildRound(inits, color)
+        return AvatarBuilder.builder().beginConfig().toUpperCase().endConfig().buildShaped(inits, color, shape)
     }
 
+    /** Draws the given text on a background of [color], round unless [shape] says otherwise. */
     @JvmStatic
-    fun avatarFor(participantName: String?, color: Int): AvatarBuilder {
+    @JvmOverloads
+    fun avatarFor(participantName: String?, color: Int, shape: Shape = Shape.Round): AvatarBuilder {
         // Draws the name whole, not its initials.
-        return AvatarBuilder.builder().beginConfig().toUpperCase().endConfig().buildRound(participantName, color)
+        return AvatarBuilder.builder().beginConfig().toUpperCase().endConfig().buildShaped(participantName, color, shape)
     }
 
-    /** Text colour and background follow the theme's navigation bar. */
-    fun themedAvatar(participantName: String): AvatarBuilder {
+    /**
+     * Text colour and background follow the theme's navigation bar. The theme has no say in the
+     * outline, which is the caller's [shape].
+     */
+    @JvmOverloads
+    fun themedAvatar(participantName: String, shape: Shape = Shape.Round): AvatarBuilder {
         // Reads the theme on each call, passing -1 to colorOrDefault as the fallback background.
         return AvatarBuilder.builder().beginConfig().textColor(ThemeHelper.Companion.getInstance().navigationTitleColor).toUpperCase().endConfig().
-                buildRound(participantName, ThemeHelper.Companion.getInstance().let { helper -> helper.colorOrDefault(helper.loadTheme().default.path("navigation_bar").path("background_color").asText(), -1) })
+                buildShaped(participantName, ThemeHelper.Companion.getInstance().let { helper -> helper.colorOrDefault(helper.loadTheme().default.path("navigation_bar").path("background_color").asText(), -1) }, shape)
     }
 
     @JvmStatic
@@ -119,4 +148,14 @@
             }
         }.uppercase()
     }
+
+    /** Finishes a configured builder in the outline that [shape] asks for. */
+    private fun AvatarBuilder.IShapeBuilder.buildShaped(text: String?, color: Int, shape: Shape): AvatarBuilder {
+        // No else branch on purpose: a shape added later fails to compile until it is handled here.
+        return when (shape) {
+            Shape.Round -> buildRound(text, color)
+            Shape.Square -> buildRect(text, color)
+            is Shape.RoundedSquare -> buildRoundRect(text, color, shape.radiusPx)
+        }
+    }
 }
